After the server confirms the end of the shift, the thank-you overlay can only be left by tapping the done image. The back key does nothing at all on this screen, even when the shift is already over and the overlay is showing, which feels broken. Back should still do nothing while the shift is running, so nobody leaves without ending it. Once the end has been accepted, though, back should do exactly what the done image does: clear the stored shift data and local tasks and return to a fresh main screen.

Right now `onBackPressed` is overridden with an empty body and never calls super, and its comment says the only way out of the screen is the done action. That rule makes sense before the shift ends, because leaving early would skip the end-of-shift request. After `endShiftWs` succeeds, the rule no longer serves a purpose. The success branch hides `btnSwipe` and shows `relTransparant` with the thanks line and notes. The user's one remaining choice is the done image, and back is still swallowed. On a full-screen overlay that plainly says the work is finished, a dead back key looks like a hang.

The clean-up lives inline in the `imageViewDone` click listener. It clears "ImageList" and "shift_start_time" from preferences, calls `DatabaseCommands.deleteAllTaskList()`, sets the DB date to null, starts `MainActivity` with NEW_TASK and CLEAR_TASK and `TAG_NOTIFICATION` false, and finishes. If back is to behave "exactly like done", both paths must run the same code. Copying that block into `onBackPressed` would let the two drift apart, so I move it into one private method, `completeShiftAndRestart`, and call it from both places. The listener becomes a one-line delegate and its behaviour stays the same.

Next, `onBackPressed` needs to know whether the shift has ended. One option is to check `relTransparant.getVisibility() == View.VISIBLE`, since the success branch sets that. But that ties a behavioural rule to a layout detail. If the overlay's visibility ever depends on something else, back would quietly change meaning. I prefer an explicit `isShiftEnded` boolean field, set to true in the successful-response branch next to the visibility changes. It starts false, which keeps today's behaviour for every back press before success.

Only the success path sets the flag. The error branches leave it false: the `Constant.mErrorCode` toast, the parsed `LoginResponse` message toast, and `onFailure` with its internet-down toast. In those cases the swipe button is still visible, the user is expected to retry, and back stays ignored. The same holds while the confirmation dialog is up. It is non-cancelable, so the dialog consumes back itself. While the progress dialog runs, the request has not completed and the flag is still false.

Here are two example sequences. First, the user swipes right, taps Yes, and the server answers 200 with notes. Today the overlay appears and back does nothing. With the change, back clears the same preferences and task table, opens `MainActivity` in a new task and finishes, just as a tap on `imageViewDone` would. Second, the server answers with a code in `mErrorCode`. Today and afterwards, the internet-down toast shows, the swipe button remains, and back is ignored.

There are a few edge cases. If the user taps done and presses back in quick succession, the clean-up could run twice. A second `deleteAllTaskList` on an empty table and a second null date write are probably harmless, and `finish()` on an already-finishing activity does nothing. Nothing is persisted about the flag, so a recreation after a configuration change starts with it false again. That matches the overlay, which also isn't restored today. The change affects no server protocol, header or stored key. `endShiftWs` still sends `sv_id` and `actual_shift_end` as before.

I also have to update comments that would otherwise become false. The `onBackPressed` doc claims done is the only way out. It now needs to say that back is ignored before the end and acts like done afterwards. The new field gets a short doc comment stating when it is set. Callers are unaffected: `WelcomeFragment` still starts the activity with a plain intent, and the supervisor-day test still navigates to this class by name. No public member changes.

A test should check three things. Back before any swipe leaves the activity open. Back after a mocked successful end-of-shift response launches `MainActivity` with the clear-task flags and the notification extra false, and finishes this screen. Back after an error response, such as a code in `mErrorCode`, still leaves the activity in place with the swipe button visible.

@@ -63,6 +63,11 @@
      * can dismiss it; it stays null until the first swipe while online.
      */
     private AlertDialog myShiftEnd;
+    /**
+     * Set once the server accepts the end-of-shift request; from then on the back key finishes the
+     * screen the same way the done image does.
+     */
+    private boolean isShiftEnded;
 
     private void endShiftWs()
     {
@@ -98,6 +103,8 @@
                 if (response.isSuccessful())
                 {
                     StartShiftResponse resultObj = response.body();
+
+                    isShiftEnded = true;
 
                     btnSwipe.setVisibility(View.GONE);
                     relTransparant.setVisibility(View.VISIBLE);
@@ -241,33 +248,23 @@
             @Override
             public void onClick(View v)
             {
-                // Removes the stored image list and shift start time, deletes every local task and
-                // resets the stored database date to null, so the next screen starts with no shift
-                // data.
-                Preferences.clearSharedPref(VelsaNixApp.getAppContext(),"ImageList", "shift_start_time");
-
-                DatabaseCommands.deleteAllTaskList();
-                Preferences.setDBDate(VelsaNixApp.getAppContext(), null);
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // NEW_TASK with CLEAR_TASK removes this screen and everything beneath it from the
-                // back stack; TAG_NOTIFICATION is passed as false to MainActivity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra(MainActivity.TAG_NOTIFICATION,false);
-                startActivity(intent);
-                finish();
+                completeShiftAndRestart();
             }
         });
     }
 
     /**
-     * Back presses are consumed without calling super, so the only way out of this screen is the
-     * done action.
+     * Back presses are never passed to super. Before the shift has ended they are ignored, so the
+     * screen can't be left without ending it; once the server has confirmed the end, back acts like
+     * the done action.
      */
     @Override
     public void onBackPressed()
     {
-
+        if (isShiftEnded)
+        {
+            completeShiftAndRestart();
+        }
     }
 
     private void initView() {
@@ -316,6 +313,27 @@
         txtProfileType.setText(Preferences.getUserType(getApplicationContext()));
     }
 
+    /**
+     * Removes the stored image list and shift start time, deletes every local task and resets the
+     * stored database date to null, so the next screen starts with no shift data, then restarts
+     * MainActivity in a fresh task.
+     */
+    private void completeShiftAndRestart()
+    {
+        Preferences.clearSharedPref(VelsaNixApp.getAppContext(),"ImageList", "shift_start_time");
+
+        DatabaseCommands.deleteAllTaskList();
+        Preferences.setDBDate(VelsaNixApp.getAppContext(), null);
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes this screen and everything beneath it from the
+        // back stack; TAG_NOTIFICATION is passed as false to MainActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(MainActivity.TAG_NOTIFICATION,false);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
